When contact changes are sent upstream and a batch fails, the log holds only the bare exception. Nothing says whether adds, deletes or changes were affected, which batch it was, or how many contacts got no result. A failure while parsing the assembled response never reaches the account's log at all. Make the logs answer those questions, and give per-kind totals for each run, so that a half-finished contact sync can be diagnosed afterwards. Log counts only, never contact details. Sync results, ordering and the exceptions callers receive must stay as they are.

The three helpers for adds, deletes and changes share one shape. Each partitions its list by SYNC_WINDOW_SIZE, which is 10, runs one job per window, and collects the job's result items. If a window throws, the catch block hands the exception to logTree.logger.wtf, prints the stack trace and moves on. Skipping a bad window so that the others still go out is a sensible policy, and I am not questioning it. The trouble is how little is recorded when it happens.

The exception passed to wtf is exactly what the job threw, with no context from this class. The stack trace probably reveals the job type, but not the position of the window, the number of windows, or how many contacts it held. Those facts are known only inside the loop, and the loop discards them. The caller cannot recover them either, because the helper returns a plain list of results with nothing to mark a gap.

Take 23 changes, which split into windows of 10, 10 and 3, and let the second one throw. Today the log gets that one exception and the helper returns whatever the first and third windows produced. If each item yields one result, that is 13 results for 23 changes, and no line anywhere says so. With the new lines the entry reads "Contact change window 2 of 3 failed, 10 item(s) without result" with the original exception as its cause, and a closing line gives requested 23, in failed windows 10, results 13.

The parse step has a different gap. When adapter.parse throws an IOException, the catch block prints the stack trace and rethrows it wrapped, without touching logTree. Whether it is ever logged then depends on whoever catches it, which I would have to check. This is the most costly failure in the run, since the jobs have already done their work and the response describing it is lost. I record it there, with the number of results of each kind that went into the response.

For failures I stay with logTree.logger.wtf and give it an Exception whose message carries the context and whose cause is the original. That call is already used here with an exception argument, so I rely on nothing new about the logger. A message overload probably exists, but I would have to confirm its signature, and wrapping loses nothing because the cause keeps its own type and trace. The one side effect is that the outermost type in the entry becomes a plain Exception, so anything that groups entries by type would see a difference.

The totals are not failures, so wtf is the wrong channel for them: an ordinary run would look alarming. I send them through the platform's Log class, at INFO when every window completed and at WARN when at least one threw. They therefore go to the system log and not necessarily to the account's own log. Since that log is shared between accounts, the line includes account.id. The failure entries do not need it, as they go through the same account log as before.

I considered treating any shortfall between requested items and results as an error, and decided against it. A job may legitimately report results only for some of its items, for instance only the rejected ones, and these lines do not settle that. The totals state three numbers and leave the judgement to the reader. The only thing that raises the level is a window that actually threw, which is unambiguous.

The wording of the counts matters. A window that throws may have had some contacts accepted upstream before the exception, so I cannot claim that its items failed. What is certain is that none of its results were collected, because addAll comes after run in the same try. Hence "without result" in the failure entry and "in failed windows" in the totals. Anyone reading them should take the number as the contacts whose outcome is unknown.

The reporting code would be the same in all three helpers, so it goes into two small private functions that take the kind as a word. I stop short of merging the three loops into one generic routine. They build different job classes, and the change job exposes resultItems as a property where the other two go through getResultItems(), so a merge would be a refactoring with its own risks and nothing to do with diagnostics. Each loop only needs the index of its window and a running count of items in failed ones.

Small inputs behave sensibly. Three deletes form a single window; if it throws, the entry says window 1 of 1 with 3 items, and the totals read requested 3, in failed windows 3, results 0, at WARN. If it succeeds with three results, there is one INFO line with zero in failed windows. In the parse failure entry a kind that had no input counts as 0, and so does one where every window failed; the totals line, written earlier for the second case only, tells the two apart.

For callers nothing moves. The worker is still constructed with the context, notifier, account, mailbox, adapter and factory, and each helper still appends results in window order and carries on after a failure. A parse failure still surfaces as GoogleResponseException with the "IOException : " prefix. The stack traces are still printed as well. No name, address or identifier of a contact goes into my own message text, though the wrapped cause says whatever it said before.

A test should make the second of three change windows throw and check that the logged exception names the kind and window 2 of 3, keeps the original as its cause, and that the results of windows one and three still arrive in order. Another should make parse throw an IOException and check both the logged counts and the unchanged rethrown message. A third should confirm that a clean run produces no wtf entry. If these run as local JVM tests, the platform Log class needs stubbing or default return values.

@@ -9,6 +9,7 @@
 package com.brivirix.hd3.api.gsuite.worker.contacts
 
 import android.content.Context
+import android.util.Log
 
 import com.google.api.client.util.Lists
 import com.brivirix.hd3.LogTimber
@@ -82,6 +83,14 @@
         try {
             adapter.parse(mailbox.serverId, syncElement!!)
         } catch (e: IOException) {
+            // The whole response is lost here, so note how many results it was built from.
+            logTree.logger.wtf(
+                Exception(
+                    "Contact response parse failed, results: add ${addItems?.size ?: 0}, " +
+                        "delete ${deletedItems?.size ?: 0}, change ${changeItems?.size ?: 0}",
+                    e
+                )
+            )
             e.printStackTrace()
             throw GoogleResponseException(e, "IOException : " + e.message)
         }
@@ -110,17 +119,20 @@
         val resultItems: MutableList<ResponseResultItem> = Lists.newArrayList()
         val result = com.google.common.collect.Lists.partition(changeList, SYNC_WINDOW_SIZE)
 
+        var itemsInFailedWindows = 0
         // Windows run one after another, each with the account and a null second argument.
-        result.forEach {
-            val job = GmailJobContactUpdate(context, notifier, mailbox, it, factory)
+        result.forEachIndexed { index, window ->
+            val job = GmailJobContactUpdate(context, notifier, mailbox, window, factory)
             try {
                 job.run(account, null)
                 resultItems.addAll(job.resultItems)
             } catch (e: Exception) {
-                logTree.logger.wtf(e)
-                e.printStackTrace()
+                itemsInFailedWindows += window.size
+                logFailedWindow("change", index, result.size, window.size, e)
             }
         }
+
+        logWindowTotals("change", changeList.size, itemsInFailedWindows, resultItems.size)
 
         return resultItems
     }
@@ -140,16 +152,19 @@
         val resultItems: MutableList<ResponseResultItem> = Lists.newArrayList()
         val result = com.google.common.collect.Lists.partition(deleteList, SYNC_WINDOW_SIZE)
 
-        result.forEach {
-            val job = GmailJobContactDelete(context, notifier, mailbox, it, factory)
+        var itemsInFailedWindows = 0
+        result.forEachIndexed { index, window ->
+            val job = GmailJobContactDelete(context, notifier, mailbox, window, factory)
             try {
                 job.run(account, null)
                 resultItems.addAll(job.getResultItems())
             } catch (e: Exception) {
-                logTree.logger.wtf(e)
-                e.printStackTrace()
+                itemsInFailedWindows += window.size
+                logFailedWindow("delete", index, result.size, window.size, e)
             }
         }
+
+        logWindowTotals("delete", deleteList.size, itemsInFailedWindows, resultItems.size)
 
         return resultItems
     }
@@ -165,18 +180,52 @@
         val resultItems: MutableList<ResponseResultItem> = Lists.newArrayList()
         val result = com.google.common.collect.Lists.partition(adds, SYNC_WINDOW_SIZE)
 
-        result.forEach {
-            val job = GmailJobContactAdd(context, notifier, mailbox, it, factory)
+        var itemsInFailedWindows = 0
+        result.forEachIndexed { index, window ->
+            val job = GmailJobContactAdd(context, notifier, mailbox, window, factory)
             try {
                 job.run(account, null)
                 resultItems.addAll(job.getResultItems())
             } catch (e: Exception) {
-                logTree.logger.wtf(e)
-                e.printStackTrace()
+                itemsInFailedWindows += window.size
+                logFailedWindow("add", index, result.size, window.size, e)
             }
         }
 
+        logWindowTotals("add", adds.size, itemsInFailedWindows, resultItems.size)
+
         return resultItems
+    }
+
+    /**
+     * Reports a window that threw. The exception is wrapped so that the entry tells which batch
+     * was lost; the text holds counts only, never contact data.
+     */
+    private fun logFailedWindow(
+        kind: String,
+        index: Int,
+        windowCount: Int,
+        itemCount: Int,
+        e: Exception
+    ) {
+        val message = "Contact $kind window ${index + 1} of $windowCount failed, " +
+            "$itemCount item(s) without result"
+        logTree.logger.wtf(Exception(message, e))
+        e.printStackTrace()
+    }
+
+    /**
+     * Writes one line per kind, as a warning when any window threw. Fewer results than requested
+     * items is not treated as an error by itself.
+     */
+    private fun logWindowTotals(kind: String, requested: Int, inFailedWindows: Int, results: Int) {
+        val priority = if (inFailedWindows > 0) Log.WARN else Log.INFO
+        Log.println(
+            priority,
+            TAG,
+            "Account ${account.id}, contact $kind: requested $requested, " +
+                "in failed windows $inFailedWindows, results $results"
+        )
     }
 
     companion object {
@@ -184,5 +233,7 @@
          * One window size is shared by the add, delete and change batches.
          */
         private const val SYNC_WINDOW_SIZE = 10
+
+        private const val TAG = "ContactUpSync"
     }
 }
